The Catacombs and class calculator cards say how much XP is still missing to the chosen target, but not how far along the player already is. "Still needs this much" means little without the total it belongs to. Please show the progress on both cards at a glance, and give the current XP, the remaining XP and a percentage when the summary line is hovered. The modifier details in the class card's hover must stay available. The per-class tooltips in the class average card should show the same percentage. An unfinished target must never read 100%.

Both target cards state in their summary the XP that is still missing. The Catacombs line is drawn in one colour once xpNeeded is zero or less and in another while XP is missing, and that colour tells only whether the target is reached. Someone who is nearly at the target and someone who has barely started see the same kind of line with a different number in it. The code already knows both halves, the XP held and the XP needed, and simply never relates them.

Hovering does not fill the gap. On the Catacombs card the summary is painted and the code moves straight on to the floor rows, with no hover test for that line. On the class card there is a test over the strip at y + 31, but it also demands a non-empty effects list and then shows only the modifiers. A player without any detected modifier gets nothing there. The average card does better: its row tooltip lists the remaining XP to the target or "done", so only the percentage is absent.

I want one definition of progress that all three cards share. The share is xp / (xp + needed), or exactly 1 when needed is zero or less. The alternative is to divide by DungeonXp.xpForLevel of the target, which the average tooltip already uses to work out its remainder. For the two target cards I prefer the XP figure in the result, because the summary prints that same number. The bar, the percentage and the text then cannot disagree, and I need no assumption about how the level table behaves for very high targets.

At a glance, a one-pixel bar under the summary is enough. The class summary is drawn at y + 32 and its floor rows start at y + 43, so a bar at y + 41 sits between them without moving anything. On the Catacombs card the same offset from its summary at y + 17 puts the bar at y + 26. Neither card has to grow, so the height calculation and the scroll range can stay as they are. The bar uses the accent colour while XP is missing and NORMAL once the target is reached, matching the colour switch of the summary text.

The percentage needs care at the top end. Take 999,600 XP held and 400 still needed: the share is 0.9996, and ordinary rounding to one decimal would print 100.0 for a target that is not reached. I cut the value down to one decimal instead, so this case reads 99.9%. Passing the result through the existing trim helper drops useless zeros, so a clean value reads 75% and not 75.00%. The bar truncates to whole pixels in the same spirit, so it fills completely only when nothing is missing.

A more ordinary example is 30,000,000 XP held with 10,000,000 needed. Today the Catacombs line shows the remaining amount in compact form and hovering it gives nothing. With the new behaviour the share is 0.75. On a card 160 pixels wide the bar spans 152 pixels, of which 114 are filled. The hover lists the current XP, the remaining XP and 75%. If the target is already passed, the hover says "done" and 100%, and the bar is full.

The class card's hover is the one place where existing content is affected. Replacing the modifiers would lose information, and leaving them alone would keep the progress out of reach for exactly the players who have modifiers. So the progress lines come first, then an empty line, then the complete modifier tooltip as it is built now. When the effects list is empty only the progress part appears. The comment above that condition describes the old rule, so it has to change along with it.

Precedence between tooltips needs no new rule. Both cards return the floor rows' tooltip when it is not null and otherwise fall back to their own, so the summary hover simply joins that fallback. The progress tooltip has to be a mutable list, because the class card appends to it; an ArrayList does that. Zero XP is harmless as well: with some XP needed the share is 0, which prints as 0%, and the division only happens when needed is positive.

None of the public methods change. The dungeons page calls render, the input methods and textsForTesting with the arguments it uses today, and all of those calls remain valid. The new pieces are private and static, and they work only from the numbers handed to them. They add two fills per target card and a few tooltip lines, which is negligible for a panel that already draws every row on each frame.

A test should pin down the arithmetic first: 0 held gives 0%, 30,000,000 against 10,000,000 gives 75%, 999,600 against 400 gives 99.9%, and a needed value of zero or below gives 100%. Beyond that, it is worth checking by eye that the class hover shows progress both with and without modifiers, that the modifier text is complete below it, and that the bar touches neither the summary text nor the first floor row.

@@ -39,6 +39,10 @@
     private static final int NORMAL = -10755190;
     private static final int DIM = -9735296;
     private static final int ROW_HOVER = 0x18FFFFFF;
+    /**
+     * Unfilled part of the progress bars under the Catacombs and class summaries.
+     */
+    private static final int BAR_TRACK = 0x30FFFFFF;
     /**
      * Sentinel coordinate far off-screen. It stands in for the cursor when the mouse is outside
      * the scroll view, so every hover test fails. It is also chipsY before the first render, so
@@ -214,6 +218,10 @@
                         + PvKit.compact(cataResult.xpNeeded()) + " XP";
         PvKit.text(graphics, PvKit.fit(summary, width - 8), left, y + 17,
                 cataResult.xpNeeded() <= 0 ? NORMAL : -1643792);
+        drawProgress(graphics, left, y + 26, width - 8, profile.cataXp(), cataResult.xpNeeded());
+        if (PvKit.hovered(mouseX, mouseY, left, y + 16, width - 8, ROW)) {
+            tooltip = progressTooltip("Catacombs", profile.cataXp(), cataResult);
+        }
 
         List<Component> rows = floorRows(
                 graphics, mouseX, mouseY, x, y + 14 + 15, width, cataResult, true, -1
@@ -288,10 +296,16 @@
         }
         PvKit.text(graphics, PvKit.fit(summary, width - 8), left, y + 32,
                 classResult.xpNeeded() <= 0 ? NORMAL : -1643792);
-        // Hovering the summary line shows the modifiers tooltip, but only when some modifier label
-        // exists.
-        if (PvKit.hovered(mouseX, mouseY, left, y + 31, width - 8, ROW) && !effects.isEmpty()) {
-            tooltip = modifiersTooltip(DungeonMods.mayor());
+        double xp = profile.classXp()[classIndex];
+        drawProgress(graphics, left, y + 41, width - 8, xp, classResult.xpNeeded());
+        // Hovering the summary line shows the progress; the modifiers follow below it, but only
+        // when some modifier label exists.
+        if (PvKit.hovered(mouseX, mouseY, left, y + 31, width - 8, ROW)) {
+            tooltip = progressTooltip(classNames[classIndex], xp, classResult);
+            if (!effects.isEmpty()) {
+                tooltip.add(Component.empty());
+                tooltip.addAll(modifiersTooltip(DungeonMods.mayor()));
+            }
         }
 
         // Floor rows start at y + 43, below the header, chip row and summary.
@@ -460,6 +474,8 @@
                 double needed = Math.max(0, DungeonXp.xpForLevel(result.target()) - profile.classXp()[i]);
                 tip.add(stat("To " + result.target() + ": ", needed <= 0
                         ? "done" : PvKit.full(needed) + " XP", ChatFormatting.WHITE));
+                tip.add(stat("Progress: ", percent(progress(profile.classXp()[i], needed)),
+                        ChatFormatting.YELLOW));
                 tip.add(stat("Runs as " + classNames[i] + ": ",
                         PvKit.full(result.runsPerClass()[i]), ChatFormatting.YELLOW));
                 // The per-run rate is rounded for display; the text notes the quarter share when
@@ -520,6 +536,46 @@
         return tip;
     }
 
+    /**
+     * One pixel high bar for the share of the target XP already earned; full only once the target
+     * is reached.
+     */
+    private static void drawProgress(
+            GuiGraphicsExtractor graphics, int x, int y, int width, double xp, double needed
+    ) {
+        graphics.fill(x, y, x + width, y + 1, BAR_TRACK);
+        graphics.fill(x, y, x + (int) (width * progress(xp, needed)), y + 1,
+                needed <= 0 ? NORMAL : SkyMeUi.ACCENT);
+    }
+
+    /**
+     * Returns a mutable list, so the class card can append the modifiers to it.
+     */
+    private static List<Component> progressTooltip(String name, double xp, DungeonXp.Result result) {
+        double needed = Math.max(0, result.xpNeeded());
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal(name + " progress").withStyle(ChatFormatting.GREEN));
+        tip.add(stat("XP now: ", PvKit.full(xp), ChatFormatting.GOLD));
+        tip.add(stat("To " + result.target() + ": ",
+                needed <= 0 ? "done" : PvKit.full(needed) + " XP", ChatFormatting.WHITE));
+        tip.add(stat("Progress: ", percent(progress(xp, needed)), ChatFormatting.YELLOW));
+        return tip;
+    }
+
+    /**
+     * Share of the target's total XP already earned, from 0 to 1; a reached target is exactly 1.
+     */
+    private static double progress(double xp, double needed) {
+        return needed <= 0 ? 1 : xp / (xp + needed);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 0.9996 reads "99.9%" and not "100%".
+     */
+    private static String percent(double share) {
+        return trim(Math.floor(share * 1000) / 10) + "%";
+    }
+
     private static List<Component> fieldTooltip(String name, String hint) {
         return List.of(
                 Component.literal(name).withStyle(ChatFormatting.WHITE),
